Every row on the About screen hands off to another app with a bare `startActivity`. If the device has no app for that action, the screen crashes. This happens, for example, on a tablet without a dialer or a phone without a browser. For email, the chooser just opens empty.

Users in that situation still need the support details. When no app can take a row's action, the screen should stay open, put the matching detail on the clipboard and say so. A long press on any contact row should copy its detail on purpose.

The screen has four rows that leave the app: the help desk row and the logo open a browser, the email row opens a chooser for an email client, and the hotline row opens the dialer. Each of those four cases in `onClick` builds an intent and passes it straight to `startActivity`. There is no check that anything can receive it, and no `try`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Because nothing catches it inside a click handler, the whole activity goes down.

This is realistic for this screen. The hotline row uses `ACTION_DIAL` with a `tel:` URI, and Wi-Fi-only tablets often ship without a dialer. Locked-down or kiosk-style devices may have no browser. The email row is a different case. It wraps the `ACTION_SEND` intent in `Intent.createChooser`, and the chooser always resolves, so it never throws. With no email client it shows an empty "no apps" sheet. Either way, the user who most needs the support details gets nothing they can use.

The details themselves are string literals written inline in the intents: the help desk URL, the support address inside `EXTRA_EMAIL`, the number inside the `tel:` URI, and the site URL for the logo. Once the screen must both hand off and copy, each value is needed in two or three places. So the first step is to lift them into private static final constants on the class. The hand-off intent and the copy fallback then read the same value and cannot drift apart. The `tel:` prefix stays in the intent; only the bare number becomes a constant, because the number is what a user wants to paste.

For the direct hand-offs (browser, dialer, logo) I want a small helper that calls `startActivity`, catches `ActivityNotFoundException`, and reports success as a boolean. An alternative is to check first with `resolveActivity(getPackageManager())`, and the email path will need that anyway. But for the direct intents, relying on the pre-check alone is weaker. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that exist, unless the manifest declares matching queries. A pre-check could then push users into the fallback even though a browser is installed. Catching the exception is exact: it fails only when the system really cannot start anything.

Email cannot work that way. The chooser hides the absence of handlers, so I check the inner `ACTION_SEND` intent with `resolveActivity` before wrapping it. Only then do I hand the chooser to the same start helper. The rfc822 type and the chooser title stay as they are, so the comment above that case remains true. If the app's target version is raised later, the manifest probably needs a query for `ACTION_SEND` with that type. Otherwise this check could report no client when one exists. That still has to be checked against the manifest, and I will mention it in the helper's comment.

The fallback is copying the detail to the clipboard and showing a `Toast` that says why and what was copied. A dialog would be heavier and needs more layout and strings. A toast keeps the screen as it is and tells the user what happened in one line. The clipboard lets them paste the number into a messaging app, the address into webmail, or the URL into whatever browser-like thing they have.

For the clipboard I reach for `android.text.ClipboardManager` and its `setText`, rather than `android.content.ClipboardManager` with `ClipData`. The text variant exists on every API level. The object returned for `CLIPBOARD_SERVICE` on newer levels extends it, so the cast is safe on any device this old-style `Activity` code probably still supports. It is deprecated, so the copying method carries `@SuppressWarnings("deprecation")`. `getSystemService` should not return null for the clipboard. I still guard it so the toast at least shows the value if the service is missing, since a second crash in the fallback would defeat its purpose.

The copy helper takes a label, the value and an optional reason. The reason prefixes the message when the copy replaces a failed hand-off and is null for a deliberate copy. That lets one method serve both the fallback and the long press.

The long press is the second half of the need. Even when a dialer exists, someone may want the hotline number in a note or a chat rather than a call. A long press is the usual gesture for that, so the class also implements `View.OnLongClickListener`. The new `onLongClick` switches on the view id like `onClick` does, covering the help desk, email, hotline and logo views. It returns true for those so the click does not also fire, and false for anything else. `onCreate` registers `this` as the long-click listener on those four views. The back row and the logout button get no long-press behaviour; they carry no detail worth copying.

Some things do not change. The logout button logic, including the `callerActivity` handling and the confirm dialog, stays the same. So do the back handling, the `MENU` key jump to `MenuActivity` and the portrait lock. The flags on the dial intent stay. `MainActivity` and `MenuActivity` open this screen with a plain intent to `About.class`. Nothing in the public shape they rely on moves: the class name, the extras it reads and the fields all stay. Implementing one more listener interface is additive.

Here are two concrete cases on a tablet with no dialer. Today, tapping the hotline row builds `ACTION_DIAL` with `tel:+15550000000`, calls `startActivity`, gets `ActivityNotFoundException` and the activity crashes. With the change, the start helper returns false. The number `+15550000000` goes to the clipboard, and the toast reads "No dialer found. Hotline number copied to clipboard: +15550000000". On a phone with no email client, tapping the email row today opens an empty chooser. With the change, `resolveActivity` on the send intent returns null, the chooser is never shown, and the toast reports that no email app was found and the support address was copied.

On a normal phone, tapping any row behaves exactly as before, because the helper simply calls `startActivity`. A long press on the hotline row copies the number and shows "Hotline number copied to clipboard: +15550000000" without a reason prefix, and no dialer opens.

The top-of-file comment describes the rows as handing off to other apps. I extend it to state the fallback and the long-press copy so it stays an accurate summary.

A test should cover several cases. With a package manager that resolves nothing for `ACTION_DIAL`, clicking the hotline row must not throw, and the clipboard must hold the bare number. With no handler for the rfc822 send intent, no chooser is started and the clipboard holds the support address. With handlers present, each row starts the same intent as before: same action, data, type and extras. A long press on each of the four rows returns true and copies the matching constant. A long press on the back row returns false. Robolectric's shadow package manager and clipboard probably make all of this straightforward.

@@ -4,15 +4,19 @@
  * onCreate binds every clickable view to the single onClick switch, which dispatches on the view
  * id. The back key and the back row share that path. The optional AnotherActivity extra decides
  * whether the logout button just closes this screen or asks to log out, and the menu key jumps to
- * MenuActivity.
+ * MenuActivity. When no installed app can take a row's hand-off, the screen stays open and copies
+ * that row's detail (address, email or number) to the clipboard instead, and a long press on a
+ * contact row copies its detail on purpose.
  */
 package com.pelreria.prismerp.core4switch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,10 +24,20 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreria.prismerp.core4switch.account.ConfirmDialogHelper;
 
-public class About extends Activity implements View.OnClickListener{
+public class About extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Contact details behind the rows. Each is used both for the hand-off intent and for the
+	 * clipboard copy when no app can take that intent or the row is long-pressed.
+	 */
+	private static final String HELP_DESK_URL = "http://support.vendor.example/";
+	private static final String SUPPORT_EMAIL = "support@vendor.example";
+	private static final String HOTLINE_NUMBER = "+15550000000";
+	private static final String SITE_URL = "https://www.vendor.example/";
 	
 	TextView headerText; 
 	RelativeLayout backLayout,helpDeskLayout,emailLayout,hotlineLayout;
@@ -73,8 +87,10 @@
 		case R.id.layHelpDesk:
 			
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse("http://support.vendor.example/"));
-			startActivity(browserIntent);
+			browserIntent.setData(Uri.parse(HELP_DESK_URL));
+			if(!startHandOff(browserIntent)){
+				copyToClipboard("Help desk address", HELP_DESK_URL, "No browser found.");
+			}
 			
 			break;
 		case R.id.LaytxtEmail:
@@ -82,11 +98,15 @@
 			// ACTION_SEND with the message/rfc822 type narrows the chooser to apps that handle
 			// email, with the recipient filled in and an empty subject and body.
 			Intent Email = new Intent(Intent.ACTION_SEND);
-			Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+			Email.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 			Email.putExtra(Intent.EXTRA_SUBJECT, "");
 			Email.putExtra(Intent.EXTRA_TEXT, "");
 			Email.setType("message/rfc822");
-			startActivity(Intent.createChooser(Email, "Choose an Email client"));
+			// The chooser itself always resolves and would just open empty, so the email intent
+			// is checked before it is wrapped.
+			if(!canHandle(Email) || !startHandOff(Intent.createChooser(Email, "Choose an Email client"))){
+				copyToClipboard("Support email", SUPPORT_EMAIL, "No email app found.");
+			}
 			
 			break;
 
@@ -96,22 +116,90 @@
 			// place the call.
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.setData(Uri.parse("tel:+15550000000"));
-			
-			startActivity(callIntent);
+			callIntent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+			
+			// Devices without telephony, such as many tablets, have no dialer to take this.
+			if(!startHandOff(callIntent)){
+				copyToClipboard("Hotline number", HOTLINE_NUMBER, "No dialer found.");
+			}
 			
 			break;
 			
 		case R.id.layLogo:
 			
 			Intent siteIntent = new Intent(Intent.ACTION_VIEW);
-			siteIntent.setData(Uri.parse("https://www.vendor.example/"));
-			startActivity(siteIntent);
-			
-			break;
-			
-
-		}
+			siteIntent.setData(Uri.parse(SITE_URL));
+			if(!startHandOff(siteIntent)){
+				copyToClipboard("Website address", SITE_URL, "No browser found.");
+			}
+			
+			break;
+			
+
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		
+		// A long press copies the detail behind the row, so it can be pasted into another app
+		// even when an app for the hand-off exists.
+		switch (v.getId()) {
+		case R.id.layHelpDesk:
+			copyToClipboard("Help desk address", HELP_DESK_URL, null);
+			return true;
+		case R.id.LaytxtEmail:
+			copyToClipboard("Support email", SUPPORT_EMAIL, null);
+			return true;
+		case R.id.LaytxtHotline:
+			copyToClipboard("Hotline number", HOTLINE_NUMBER, null);
+			return true;
+		case R.id.layLogo:
+			copyToClipboard("Website address", SITE_URL, null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when at least one installed app can take the intent. If the target version is
+	 * raised, package visibility may require a matching query in the manifest for this to see them.
+	 */
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Starts another app for the intent and returns false instead of crashing when none can take it.
+	 */
+	private boolean startHandOff(Intent intent){
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the detail on the clipboard and tells the user. The reason, when not null, prefixes the
+	 * message because the copy replaces a hand-off that could not happen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value, String reason){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		String message;
+		if(clipboard != null){
+			clipboard.setText(value);
+			message = label + " copied to clipboard: " + value;
+		}
+		else{
+			message = label + ": " + value;
+		}
+		if(reason != null){
+			message = reason + " " + message;
+		}
+		Toast.makeText(About.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -142,6 +230,11 @@
 		hotlineLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		logoLayout.setOnClickListener(this);
+		
+		helpDeskLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
+		hotlineLayout.setOnLongClickListener(this);
+		logoLayout.setOnLongClickListener(this);
 
 
 
